The exercises use case can only load the exercises of a single request. A screen that needs the exercises of several workouts together has to build one use case per workout and stitch the results together itself, and nothing guarantees the combined list keeps the workouts in order. The use case should accept several requests, fetch and map each one, and deliver one list with the exercises in the order the requests were given. If any request fails, the whole load fails. The existing single-request path must keep working exactly as it does today.

Today buildUseCaseCompletable reads the single `request` field, throws Kotlin's uninitialized-property exception when it was never set, passes it to `exercisesRepository.fetchExercises`, and maps the emitted entity list through the local `MapExercises` function object and `invokeMapExercises`. Everything in the method is tied to that one field, so there is no way to ask for more than one workout's exercises from a single use case. Callers build an `ExercisesRequest` from one workout id before each load, which fits the current one-at-a-time model. A combined view, though, would have to own several use case instances and merge their Singles by hand.

The weakness is structural. The fetch-and-map chain, meaning the repository call, the `MapExercises` class, the `invokeMapExercises` cast and the `checkNotNullExpressionValue` check, sits inline in buildUseCaseCompletable. It is not a reusable step. I want to move that chain unchanged into a private `fetchMapped(ExercisesRequest)` method that returns the mapped Single for one request. The single-request path then becomes "resolve the request, return fetchMapped(request)", which behaves the same as before. The uninitialized check, its message "request", and the NPE message of the expression check all stay as they are.

On top of that I add a public `setRequests(List<ExercisesRequest>)`, stored in a new `requests` field. buildUseCaseCompletable checks `requests` first. If it is set, the method builds one `fetchMapped` Single per request and combines them. Otherwise it falls through to the existing single-request logic. The two setters are mutually exclusive and the last call wins: `setRequest` clears `requests`, and `setRequests` clears `request`. That keeps a caller that switches back to a single request from silently getting the old multi-request load. The existing `setRequest` calls keep compiling and keep getting a single-request Single.

To combine the Singles I use `Single.zip` over the list of sources. The other option the code suggests is `Single.concat`, followed by collecting the Flowable into a list and flattening it. That option subscribes to the sources strictly one after another and needs a collect and flatten step. zip gives me the results as an array indexed like the sources, whatever order the repository answers in, so joining them in request order is a simple loop. It also fails as soon as one source fails, which is the "any failure fails the whole load" behaviour I want. Repository errors still never reach the mapper, because the mapping sits inside each `fetchMapped` Single, before the zip.

zip hands its function an `Object[]`, so each part has to be cast back to `List<Exercise>`. The cast is safe because every source comes from `fetchMapped`, whose map step already casts the mapper's result to List through `invokeMapExercises`. I put `@SuppressWarnings("unchecked")` on the combining method, not on the class, so the warning is silenced only there. The joined list is a fresh `ArrayList`, so nothing the mapper returned is mutated.

The empty list needs care. With no sources, RxJava's zip emits a `NoSuchElementException` at subscription time, far from the mistake. I reject an empty list in `setRequests` with an `IllegalArgumentException`, and I reject null elements the same way. A null element would otherwise reach `fetchExercises` and fail in some less obvious place. The null check on the list itself uses `Intrinsics.checkNotNullParameter`, matching `setRequest`. I copy the list into an unmodifiable one so that a caller changing its own list after the call cannot alter a later load. That needs `java.util.ArrayList` and `java.util.Collections` imports.

Here is an example. Suppose requests for workouts 1 and 2, where the repository emits two entities for workout 1 and one for workout 2. Today this cannot be expressed at all: one use case yields only the mapped exercises of whichever workout was set last. With the change, `setRequests` of both requests yields one list of three mapped exercises, workout 1's two first and workout 2's one last. That holds even if workout 2's Single emits first. If workout 2's fetch errors, the subscriber receives that error and no list. A single `setRequest` for workout 1 still yields the same two-element list as before, through the same chain.

A second example covers misuse. Calling `setRequests` with an empty list now throws `IllegalArgumentException("requests must not be empty")` at once. Never calling either setter still throws the uninitialized-property exception for "request" from buildUseCaseCompletable, because that branch is untouched. The comment on that branch now mentions both setters, and the header comment is rewritten to describe the several-request mode and its ordering, since it currently says the use case loads exercises for one request only.

Some things stay unchanged: the constructor, `getExercisesMapper`, `invokeMapExercises` and the `MapExercises` body. The dependency-injection provider constructs the use case exactly as before, and `BaseSingleUseCase` still sees a `Single<List<Exercise>>` from buildUseCaseCompletable. The return type of `fetchMapped` carries the same raw-to-generic conversion the method already had.

Tests should pin down several things. Results from several requests come back concatenated in request order, even when the repository completes them in reverse order. One failing request fails the whole Single with that error. An empty list and a null element are rejected by `setRequests`. `setRequest` after `setRequests`, and the reverse, uses only the most recent setting. Mutating the list passed to `setRequests` afterwards does not change what is fetched. The single-request path should still map through `ExerciseListMapper.map` exactly once per emission.

@@ -1,8 +1,10 @@
 /*
- * Loads the exercises for one request and converts the repository's entity list into domain
- * Exercise objects. A caller must call setRequest first; buildUseCaseCompletable reads the request
- * when it builds the Single, asks ExercisesRepository.fetchExercises for it and maps the emitted
- * entity list through ExerciseListMapper. The mapping runs when the resulting Single emits,
+ * Loads the exercises for one request, or for several requests at once, and converts the
+ * repository's entity lists into domain Exercise objects. A caller must call setRequest or
+ * setRequests first; buildUseCaseCompletable reads what was set when it builds the Single, asks
+ * ExercisesRepository.fetchExercises for each request and maps every emitted entity list through
+ * ExerciseListMapper. With several requests the mapped lists are joined in the order the requests
+ * were given, and one failing request fails the whole Single. The mapping runs when a Single emits,
  * through the MapExercises function object and the static helpers that expose the mapper and cast
  * its result.
  */
@@ -17,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,7 @@
     private final ExercisesRepository exercisesRepository;
     private final ExerciseListMapper exercisesMapper;
     private ExercisesRequest request;
+    private List<ExercisesRequest> requests;
 
     public ExercisesListUseCase(ExercisesRepository exercisesRepository, ExerciseListMapper exercisesMapper) {
         super();
@@ -40,13 +45,21 @@
 
     @Override
     protected Single<List<Exercise>> buildUseCaseCompletable() {
+        List<ExercisesRequest> requests = this.requests;
+        if (requests != null) {
+            return fetchAll(requests);
+        }
         ExercisesRequest request = this.request;
-        // Without a prior setRequest this throws Kotlin's UninitializedPropertyAccessException
-        // before any repository call is made.
+        // Without a prior setRequest or setRequests this throws Kotlin's
+        // UninitializedPropertyAccessException before any repository call is made.
         if (request == null) {
             Intrinsics.throwUninitializedPropertyAccessException("request");
             request = null;
         }
+        return fetchMapped(request);
+    }
+
+    private Single<List<Exercise>> fetchMapped(ExercisesRequest request) {
         Single exercises = this.exercisesRepository.fetchExercises(request);
 
         final class MapExercises extends Lambda implements Function1 {
@@ -76,6 +89,40 @@
     public final void setRequest(ExercisesRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.request = request;
+        this.requests = null;
+    }
+
+    public final void setRequests(List<ExercisesRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        List<ExercisesRequest> copy = new ArrayList<>(requests.size());
+        for (ExercisesRequest each : requests) {
+            if (each == null) {
+                throw new IllegalArgumentException("requests must not contain null");
+            }
+            copy.add(each);
+        }
+        this.requests = Collections.unmodifiableList(copy);
+        this.request = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Single<List<Exercise>> fetchAll(List<ExercisesRequest> requests) {
+        List<Single<List<Exercise>>> sources = new ArrayList<>(requests.size());
+        for (ExercisesRequest each : requests) {
+            sources.add(fetchMapped(each));
+        }
+        // zip keeps the parts in request order whatever order the repository answers in, and the
+        // first failing request fails the whole Single.
+        return Single.zip(sources, parts -> {
+            List<Exercise> all = new ArrayList<>();
+            for (Object part : parts) {
+                all.addAll((List<Exercise>) part);
+            }
+            return all;
+        });
     }
 
     public static final ExerciseListMapper getExercisesMapper(ExercisesListUseCase useCase) {
